Hit flashes from other players' fights are spawned wherever they happen, as long as the server sends us the animation or damage packet. In busy multiplayer areas that means impact effects for combat far outside anything the player is watching. Impact flashes from melee, critical and projectile hits should only appear within a sensible distance of the local player. Explosions and totems should stay as they are.

Two hooks produce impact effects. The entity-animation hook handles ids 4 and 5 and the entity-damage hook handles projectile- or melee-tagged damage on living entities. Both compute a spawnPos a quarter of the entity's height below its method_33571 point and hand an ImpactEffect straight to EffectManager. Neither looks at where that point is relative to the local player. The only player-related filters are skipping animations on the local player and skipping melee damage the local player dealt. So a crit between two strangers at the edge of render distance still costs a full effect.

I want a single distance rule shared by both impact paths. The code already has every piece it needs. method_73189 gives an entity position, method_1020 subtracts two vectors, and method_1027 gives a squared length. The damage hook uses exactly that chain to build and validate strikeDir. A small private static helper, minefx$isBeyondImpactRange, takes the client instance and the spawn position. It subtracts the local player's method_73189 position and compares the squared length against the square of a private constant MAX_IMPACT_DISTANCE of 48.0. Comparing squared values avoids a square root and matches how the file already tests strikeDir. I keep the minefx$ prefix the other injected members use. I do not apply the rule to explosions or totems. Explosions are large, rare events that read well from afar, and totem pops are tied to a specific entity the player is likely tracking. The task only concerns the flood of small hit flashes.

The check runs right after spawnPos is computed in each impact hook. The animation hook already holds mc, so it passes that. The damage hook only fetches the client inside the melee branch, so there I call class_310.method_1551() at the check. When field_1724 is null the helper returns false. With no local player there is nothing to measure against, and the hooks keep today's behaviour of spawning. The comparison is strictly greater-than, so a hit exactly 48 blocks away still spawns. Measuring from the player's feet rather than the eye only shifts the boundary by under two blocks, which is irrelevant at this range. The hit on the local player is already filtered in the animation hook. In the damage hook it is always within range.

Take a damage packet for a zombie whose spawnPos lies 60 blocks east of the player. Today it spawns a melee or projectile flash. With the new lines the squared offset is 3600, which exceeds 2304, so the hook returns before spawning. The same hit 10 blocks away has a squared offset of 100 and spawns exactly as before, with the same config, direction and lifetime.

A test should pin down four cases: a hit beyond 48 blocks spawns nothing, a hit at exactly 48 still spawns, the null-player case still spawns, and explosions and totems far from the player are unaffected.

@@ -41,6 +41,19 @@
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
 
+    /** Impact flashes whose spawn point is further than this from the local player are not spawned. */
+    private static final double MAX_IMPACT_DISTANCE = 48.0;
+
+    /**
+     * Whether an impact spawn position lies beyond MAX_IMPACT_DISTANCE of the local player.
+     * Without a local player nothing is considered out of range.
+     */
+    private static boolean minefx$isBeyondImpactRange(class_310 mc, class_243 pos) {
+        if (mc == null || mc.field_1724 == null) return false;
+        class_243 offset = pos.method_1020(mc.field_1724.method_73189());
+        return offset.method_1027() > MAX_IMPACT_DISTANCE * MAX_IMPACT_DISTANCE;
+    }
+
     /**
      * Hook explosion packet to spawn MineFX ExplosionEffect.
      * Explosions carrying certain particle types are skipped.
@@ -125,6 +138,8 @@
             // offset.
             class_243 spawnPos =
                     target.method_33571().method_1031(0, -target.method_17682() * 0.25, 0);
+            // Hits too far from the local player are not worth a flash.
+            if (minefx$isBeyondImpactRange(mc, spawnPos)) return;
             // The direction comes from the local player's view, not from whoever attacked; without
             // a local player it falls back to +Z.
             class_243 dir = mc.field_1724 != null ? mc.field_1724.method_5720() : new class_243(0, 0, 1);
@@ -175,6 +190,8 @@
 
             class_243 spawnPos =
                     victim.method_33571().method_1031(0, -victim.method_17682() * 0.25, 0);
+            // Damage too far from the local player spawns no impact, whatever its tags.
+            if (minefx$isBeyondImpactRange(class_310.method_1551(), spawnPos)) return;
 
             // The projectile tag is tested first, so damage carrying both tags gets the projectile
             // config and skips the local-player check; damage with neither tag spawns nothing.
